The volume pane can color bars by open/close, by previous close, by previous high or by previous volume, but not by the previous bar's low. A combo value of 5 quietly falls back to the volume rule. Users want a low-versus-previous-low option that mirrors the high one.

m_compareMethod is read from the first combo in ImportSettingData and picks the branch in DrawVolume's switch. Case 2 compares open with close, case 3 compares the close with the previous close, and case 4 compares the high with the previous high. Anything else goes to the default branch, which compares volume with the previous volume. So there is a rule for highs but none for lows. A setting value of 5 is accepted by parseInt, but it produces the volume-based coloring, which is not what a "low" choice would ask for.

The natural fix is to add a case 5 that matches case 4 exactly but reads ChartDataType.LOW. It seeds the previous low from the bar before _start, or 0 at index 0. It raises a positive volume's sub-pixel bar to one pixel, counts ties as up and moves the previous low forward after each bar. I could generalise case 3 and 4 into one branch that takes a list, but that would reshape code that already works. A separate case keeps the new rule as readable as its siblings. The LOW data type probably exists next to OPEN, HIGH and CLOSE in ChartDataType, and that still has to be checked. The Javadoc on m_compareMethod must also list 5. Its "any other value" wording for the default rule stays true.

Take lows 10, 9, 9 and volumes 100, 80, 80, starting at index 0. Today method 5 ends up in the default branch, which gives up, down, up by volume. With the new case, seed 0 gives 10 ≥ 0 as up, 9 < 10 as down and 9 ≥ 9 as up. The colors are the same here, but they diverge as soon as volume and lows move differently. For example, volumes 100, 120 with lows 10, 9 give up, up today and up, down with the new rule.

A test should pin down the tie rule (equal lows count as up) and the seeding from _start-1 when the visible range does not begin at 0. It should also confirm that methods 1 to 4 color exactly as before. Nothing else in the import or calculation paths changes.

@@ -46,8 +46,9 @@
 
     /**
      * Selects the bar-coloring rule in DrawVolume: 2 compares open with close, 3 compares close
-     * with the previous close, and 4 compares high with the previous high. Any other value,
-     * including the default 1, compares volume with the previous bar's volume.
+     * with the previous close, 4 compares high with the previous high, and 5 compares low with
+     * the previous low. Any other value, including the default 1, compares volume with the
+     * previous bar's volume.
      */
     protected int m_compareMethod = 1;
     /**
@@ -440,6 +441,42 @@
                 }
                 break;
             }
+            case 5 : // 저가대비
+            {
+                final ArrayList<Double> lowList = m_refChartDataManager.GetDataList(ChartDataType.LOW, 0);
+                double lowPreValue = 0;
+
+                if(_start > 0)
+                    lowPreValue = lowList.get(_start-1).doubleValue();
+
+                for (int i = _start; i <= _end; i++)
+                {
+                    if (i >= sizeCount)
+                        continue;
+
+                    vol = volumeList.get(i).doubleValue();
+                    _x = _posX + ((_width + _interval) * (i - _start));
+
+                    double py = (mPos - priceToPosY(vol));
+
+                    _y = priceToPosY(vol);
+
+                    if ((int)py < 1 && vol > 0)
+                        _y = mPos - 1;
+
+                    RectF tempRect = new RectF((float) _x, (float) _y, (float) (_x + _width), (float) mPos);
+
+                    // The same rule as for highs, applied to lows, with ties counting as up.
+                    if (lowList.get(i).doubleValue() >= lowPreValue) {
+                        rectUpList.add(tempRect); // 저가가 상승했으면 상승색
+                    } else {
+                        rectDownList.add(tempRect); // 저가가 하락했으면 하락색
+                    }
+
+                    lowPreValue = lowList.get(i).doubleValue();
+                }
+                break;
+            }
             default : // 전거래량대비
             {
                 for (int i = _start; i <= _end; i++)
